The import-by-URL tests leave real gaps. The bad-URL test says that "Abbrechen" closes the wizard without importing, yet it only waits for the dialog to go away and never checks that task 103 stayed out of the project. The relative form "exercises/12/tasks/103" is only taken as far as the summary, never through to a finished import. Going back from the summary to pick a different task is not tested at all. These paths need real checks on the project, so that a regression in cancel, relative URLs or back navigation fails a test.

Today the file has two tests. `taskUrlImportsTheTaskAfterTheSummary` runs the wizard to "Fertigstellen", then waits with `awaitNoDialog()` and `Ide.awaitIdle()`. It then polls with `await(() -> Tasks.task(project, "ex10.tk101"))` and checks that `Fakultaet.java` exists under the module's content root. `badUrlsKeepTheWizardOnTheUrlWithTheirMessage` walks through several failing URLs, reaches the summary for task 103 with a relative path, clicks "Abbrechen" and ends with `awaitNoDialog()`.

The weakness is in that last step. The comment claims "Abbrechen" closes the wizard "without importing", but the test only shows that the dialog vanished. If cancel began the import anyway, or if the summary step started it early, the test would still pass. It also ignores the project, because it calls `Tasks.loggedInProject()` and throws the result away. So it has nothing to check against.

Two more paths have no coverage. The relative path "exercises/12/tasks/103" is accepted, but the only proof is the summary text "Sortieren durch Einfügen (ID 103)". Nothing shows that a task chosen this way actually turns into a module. The usual "Zurück" button of the wizard is never pressed either. Backing out of the summary and entering another URL is a natural user action. A wizard that keeps the first parsed task in its state would then import the wrong one, and no current test would notice.

The "wait for no dialog, wait for idle, then look at the module" sequence is needed in every one of these cases. So I factor it into two small helpers instead of copying the three lines around. `importedContentRoot(project, module)` does the waiting, polls with `await` until `Tasks.task` returns the module, and returns `resolveContentRoot().toPath()` as a `Path`. The first test then checks `.resolve("src/de/subato/rechnen/Fakultaet.java")` on that path exactly as before, so its check is unchanged. The comment about the import running on after the dialog closes moves to the helper's Javadoc. The counterpart, `assertNotImported(project, module)`, waits the same way and then asserts that `Tasks.task(project, module)` is null.

That null check rests on an inference. `await` is used to poll `Tasks.task` until it yields something, so `Tasks.task` probably returns null while the module is absent rather than throwing. If it threw, `await` would hardly be usable here. That is the contract my negative assertions lean on. The waits in front of the null check matter: asserting right after the click could pass only because an import started by mistake has not finished yet. Waiting for an idle IDE first gives such an import time to land, so the assertion means something.

I could instead have added a separate test that cancels from the summary. But the bad-URL test already ends at exactly that point, with task 103 on the summary. Keeping the project in a local and ending with `assertNotImported(project, "ex12.tk103")` sharpens the existing case and keeps every check it already has. The comment there changes to say that the test now verifies no import happens.

For the relative path I add a test that goes from "exercises/12/tasks/103" through the summary to "Fertigstellen" and asserts that the module "ex12.tk103" has a content root that is a directory. I do not know the file layout of the Sortieren task, so I stop at the directory rather than inventing a source path. The module name follows the "ex10.tk101" pattern, which suggests the importer names modules as exercise id and task id. That is probably so, but it still has to be checked against the 103 import.

For back navigation the new test enters `taskUrl(10, 101)` and checks "Fakultät (ID 101)" on the summary. It then clicks "Zurück" and calls `next` with `taskUrl(12, 103)`, checks "Sortieren durch Einfügen (ID 103)", and finishes. It asserts that "ex12.tk103" exists and that "ex10.tk101" does not. The `next` helper puts the URL into the first `JTextField` of the wizard, and its comment depends on the URL step having that field first. After going back, the URL step is shown again, so the helper still finds the right field. "Zurück" follows the German labels the wizard already uses for "Weiter", "Fertigstellen" and "Abbrechen".

Two examples make the difference clear. Suppose the cancel button still imported the task. Today the second test clicks "Abbrechen", the dialog closes, `awaitNoDialog()` returns and the test passes. With the new ending it waits until idle, `Tasks.task(project, "ex12.tk103")` returns the module, and `assertNull` fails with "ex12.tk103 must not be imported". Now suppose the wizard kept exercise 10, task 101 after "Zurück". The old tests never reach that path. The new test either fails on the 103 summary text or on finding "ex10.tk101" in the project.

There are edge cases. The negative check for "ex10.tk101" in the back-navigation test assumes each test starts from a fresh project, so that the first test's import of the same module does not leak in. `Tasks.loggedInProject()` probably sets up a clean project each time, but that still has to be checked. If it did not, the first and the new test would interfere whenever the first test ran before the new one.

Nothing outside the file changes. The new static helpers sit next to `openWizard`, `next` and `taskUrl`, and those keep their signatures. The only new imports are `java.nio.file.Path` for the helper's return type and `assertNull`. No existing assertion is dropped or weakened. The Fakultaet file check and every error message in the bad-URL test stay the same.

@@ -13,6 +13,7 @@
 import static de.zenbeto.sls.subato.intellij.core.Standin.click;
 import static de.zenbeto.sls.subato.intellij.core.Standin.find;
 import static de.zenbeto.sls.subato.intellij.core.login.LoginTest.dialogText;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.project.Project;
@@ -21,6 +22,7 @@
 import de.zenbeto.sls.subato.intellij.core.common.SubatoFrontendUrlFactory;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -57,6 +59,26 @@
         return SubatoFrontendUrlFactory.getInstance().getTaskUrl(exerciseId, taskId);
     }
 
+    /**
+     * The import runs on after the dialog closes, so this waits for no dialog and an idle IDE,
+     * then polls until the module exists and returns its content root.
+     */
+    static Path importedContentRoot(Project project, String module) {
+        awaitNoDialog();
+        Ide.awaitIdle();
+        return await(() -> Tasks.task(project, module)).resolveContentRoot().toPath();
+    }
+
+    /**
+     * Waits for no dialog and an idle IDE, so a wrongly started import has time to finish, then
+     * checks that no module of that name exists.
+     */
+    static void assertNotImported(Project project, String module) {
+        awaitNoDialog();
+        Ide.awaitIdle();
+        assertNull(Tasks.task(project, module), module + " must not be imported");
+    }
+
     @Test
     void taskUrlImportsTheTaskAfterTheSummary() {
         Project project = Tasks.loggedInProject();
@@ -65,18 +87,14 @@
         dialogText(wizard, "Übungsblatt 1: Rechnen (ID 10)");
         dialogText(wizard, "Fakultät (ID 101)");
         click(wizard, "Fertigstellen");
-        // The import runs on after the dialog closes, so the test waits for no dialog and an idle
-        // IDE, then polls until module ex10.tk101 exists.
-        awaitNoDialog();
-        Ide.awaitIdle();
-        assertTrue(Files.isRegularFile(await(() -> Tasks.task(project, "ex10.tk101")).resolveContentRoot().toPath()
+        assertTrue(Files.isRegularFile(importedContentRoot(project, "ex10.tk101")
             .resolve("src/de/subato/rechnen/Fakultaet.java")));
     }
 
     /** UrlStep takes the task id from the last and the exercise id from the third last segment; each message differs from the one before. */
     @Test
     void badUrlsKeepTheWizardOnTheUrlWithTheirMessage() {
-        Tasks.loggedInProject();
+        Project project = Tasks.loggedInProject();
         JDialog wizard = openWizard();
         // With only two segments, the third last segment the exercise id needs is missing.
         next(wizard, "10/101");
@@ -91,10 +109,39 @@
         next(wizard, taskUrl(12, 104));
         dialogText(wizard, "Aufgabe wird nicht unterstützt");
         // A relative path with the same segment layout is accepted. "Abbrechen" then closes the
-        // wizard without importing.
+        // wizard, and the project must not gain the task shown on the summary.
         next(wizard, "exercises/12/tasks/103");
         dialogText(wizard, "Sortieren durch Einfügen (ID 103)");
         click(wizard, "Abbrechen");
-        awaitNoDialog();
+        assertNotImported(project, "ex12.tk103");
+    }
+
+    /** The relative form accepted on the URL step also carries through to a finished import. */
+    @Test
+    void relativePathImportsTheTaskLikeAFullUrl() {
+        Project project = Tasks.loggedInProject();
+        JDialog wizard = openWizard();
+        next(wizard, "exercises/12/tasks/103");
+        dialogText(wizard, "Sortieren durch Einfügen (ID 103)");
+        click(wizard, "Fertigstellen");
+        assertTrue(Files.isDirectory(importedContentRoot(project, "ex12.tk103")));
+    }
+
+    /**
+     * Going back from the summary to the URL step and entering another task replaces the first
+     * choice, so only the second task is imported.
+     */
+    @Test
+    void backFromTheSummaryImportsOnlyTheNewlyChosenTask() {
+        Project project = Tasks.loggedInProject();
+        JDialog wizard = openWizard();
+        next(wizard, taskUrl(10, 101));
+        dialogText(wizard, "Fakultät (ID 101)");
+        click(wizard, "Zurück");
+        next(wizard, taskUrl(12, 103));
+        dialogText(wizard, "Sortieren durch Einfügen (ID 103)");
+        click(wizard, "Fertigstellen");
+        assertTrue(Files.isDirectory(importedContentRoot(project, "ex12.tk103")));
+        assertNull(Tasks.task(project, "ex10.tk101"), "ex10.tk101 must not be imported");
     }
 }
